In the command that collects multilingual workflow names, the per-record map from language id to name is awkward to follow. It starts as an empty map, may be replaced by one built from the stored translations, and is then filled in place by a helper. That helper has a null fallback whose result could never reach the caller. Some names also speak of node names although these are workflow names. Please simplify this so one record's map is produced in one place and the naming matches the data. Callers must get the same results as today.

For each record, the loop in `execute` creates an empty `HashMap`, checks `containsKey`, fetches the list with `get`, and possibly reassigns the variable to a map collected from that list. It then hands the variable to `addDefault`, which returns nothing and works by side effect. To know what ends up in `result`, I have to follow one variable through a creation, a conditional replacement and a mutation elsewhere, although the job is simply to take the stored entries and fill in the missing languages.

The null check at the top of `addDefault` is the clearest symptom. If `multiLangSetDtoMap` were null, the method would assign a new map to its own parameter and fill that, and the caller would still hold null. The guard therefore cannot do what it suggests. It is also unreachable from the loop, because the variable is always either the fresh `HashMap` or the collected map. The names add to the confusion: `nodeNameMultilangMap` and `defaultNodeName` hold workflow names, as the `wfp_base_workflowname` argument and the `getWorkflowName()` call make plain.

I want one private method that takes a record's stored entries, the languages and the plain workflow name, and returns the finished map. The loop then only looks up the list and puts the result under the record id. With a return value there is no parameter to reassign, so the misleading guard has no reason to exist. Merely deleting the guard would be smaller, but it would leave the map's construction split between the loop and a void helper, which is the part that is hard to read.

For the lookup, `getOrDefault` with an empty list replaces the `containsKey` and `get` pair. An empty list collects to an empty map, so a record without translations goes through the same path as any other and needs no branch. The match is exact even in an odd corner: a key present with a null list is still returned as null by `getOrDefault`, and streaming it fails just as it does now. I am not adding tolerance for that here, since it would be a change of behaviour.

Filling the gaps becomes `computeIfAbsent` per language, with a small method building the default dto from the language id and the name. `computeIfAbsent` treats a null value as missing where `containsKey` does not, but `Collectors.toMap` rejects null values, so the map never holds one and the two agree. A stored entry whose field value is null or blank is still an entry, so it stays untouched, as today. Because the collected map is modified afterwards whenever a language has no stored entry, I pass `HashMap::new` explicitly; the three-argument collector makes no promise that its result can be modified.

Take a workflow with id 100 named "Leave", system languages 7, 8 and 9, and stored entries 7 "A", 7 "B" and 8 "C" in that order. Today the merge function keeps the first entry for language 7, and `addDefault` creates one for language 9, giving 7 "A", 8 "C", 9 "Leave". The new lines use the same merge function and add only language 9, so the outcome is identical. For a workflow 101 named "Travel" with no stored list, the present code fills the initial empty map and the new code fills the one collected from the empty list; both give "Travel" for 7, 8 and 9.

`BaseSetServiceImpl` constructs this command from ids, entities and a user and returns what it yields, so the constructor and the result type stay put. The order of work inside the loop is also kept: records are still processed in list order, so a repeated record id still ends with the later record's map. The only new import is `Collections`.

A test should pin down the two cases above: stored entries win over defaults with the first duplicate kept, and a record absent from the lookup gets its plain name in every language. It should also check that a stored entry with an empty value is not replaced, and that a default dto carries the right language id as well as the name. The translation lookup and the language list would probably need to be stubbed for that.

@@ -20,6 +20,7 @@
 import com.zalmevel.workflow.pathdef.multilang.constant.WfpMultiLangTableFieldConfEnum;
 import com.zalmevel.workflow.pathdef.multilang.util.WfpMultiLangUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,44 +62,41 @@
         // 1、 获取系统内所有语言
         List<Language> languages = wfpMultiLangUtil.getAllLangs();
         // 2、 获取所有流程名称的多语言信息
-        Map<Long, List<WfpMultiLangSetDto>> nodeNameMultilangMap = (Map) CommandExecutorUtil.execute(new GetAllMultilangSetCmd(workflowIdIds, WfpMultiLangTableFieldConfEnum.wfp_base_workflowname, user));
+        Map<Long, List<WfpMultiLangSetDto>> workflowNameMultilangMap = (Map) CommandExecutorUtil.execute(new GetAllMultilangSetCmd(workflowIdIds, WfpMultiLangTableFieldConfEnum.wfp_base_workflowname, user));
         // 3、 逐一处理审批流返回map
         for (WfpBaseInfoEntity baseInfoEntity : baseInfoEntityList) {
             long workflowId = baseInfoEntity.getId();
-            // 流程名称多语言，这里把库数据转换成map，语言下是库表存储对象，便于后续处理
-            Map<Integer, WfpMultiLangSetDto> multiLangSetDtoMap = new HashMap<>();
-            if (nodeNameMultilangMap.containsKey(workflowId)) {
-                List<WfpMultiLangSetDto> multiLangSetDtos = nodeNameMultilangMap.get(workflowId);
-                // When one workflow has two entries for the same language, the first in list order
-                // is kept.
-                multiLangSetDtoMap = multiLangSetDtos.stream().collect(Collectors.toMap(MultilangsetBean::getLangid, entity -> entity, (k1, k2) -> k1));
-            }
-            // 前端需要，系统内所有语言的多语言名称给他
-            addDefault(multiLangSetDtoMap, languages, baseInfoEntity.getWorkflowName());
-
-            result.put(workflowId, multiLangSetDtoMap);
+            List<WfpMultiLangSetDto> storedNames = workflowNameMultilangMap.getOrDefault(workflowId, Collections.emptyList());
+            result.put(workflowId, buildLangNameMap(storedNames, languages, baseInfoEntity.getWorkflowName()));
         }
 
         return result;
     }
 
     /**
-     * 添加默认的基础数据
+     * 构建单个流程的名称多语言map，语言下是库表存储对象，没有库数据的语言使用流程名称
      */
-    private void addDefault(Map<Integer, WfpMultiLangSetDto> multiLangSetDtoMap, List<Language> languages, String defaultNodeName) {
-        if (multiLangSetDtoMap == null) {
-            multiLangSetDtoMap = new HashMap<>();
+    private Map<Integer, WfpMultiLangSetDto> buildLangNameMap(List<WfpMultiLangSetDto> storedNames, List<Language> languages, String workflowName) {
+        // When one workflow has two entries for the same language, the first in list order
+        // is kept.
+        Map<Integer, WfpMultiLangSetDto> langNameMap = storedNames.stream()
+                .collect(Collectors.toMap(MultilangsetBean::getLangid, entity -> entity, (k1, k2) -> k1, HashMap::new));
+        // 前端需要，系统内所有语言的多语言名称给他
+        // Existing entries are never overwritten.
+        for (Language language : languages) {
+            langNameMap.computeIfAbsent(language.getLangid(), langid -> createDefaultName(langid, workflowName));
         }
-        // Entries are added to the passed map in place, and existing entries are never
-        // overwritten. Each added dto carries only the language id and the value.
-        for (Language language : languages) {
-            if (!multiLangSetDtoMap.containsKey(language.getLangid())) {
-                WfpMultiLangSetDto wfpMultiLangSetDto = new WfpMultiLangSetDto();
-                wfpMultiLangSetDto.setLangid(language.getLangid());
-                wfpMultiLangSetDto.setFieldvalue(defaultNodeName);
-                multiLangSetDtoMap.put(language.getLangid(), wfpMultiLangSetDto);
-            }
-        }
+        return langNameMap;
+    }
+
+    /**
+     * 默认的基础数据, carrying only the language id and the value.
+     */
+    private WfpMultiLangSetDto createDefaultName(Integer langid, String workflowName) {
+        WfpMultiLangSetDto wfpMultiLangSetDto = new WfpMultiLangSetDto();
+        wfpMultiLangSetDto.setLangid(langid);
+        wfpMultiLangSetDto.setFieldvalue(workflowName);
+        return wfpMultiLangSetDto;
     }
 
 }
